PassengerLauncherActivity only looks at its launch intent while it is being created. If Android delivers another launch intent to the activity that already exists, for example a link with query parameters or a delivery order in the extras, nothing is sent and the passenger stays where they were.

Such an intent should produce the same navigation event as one that creates the activity, under the same rules for supported actions, categories and repeated intents, and none when the activity is finishing. The newest intent should become the activity's current intent, so that recreating the activity does not replay an older one.

The launch intent is read in one place, at the end of onCreate, through `val intent = intent ?: return`. Everything after that line, from the lastIntent comparison to the two `events.onNext(NavigationInfo(params))` calls, belongs to the same method. So an intent can only become a navigation event at the moment an activity instance is created.

Android does not always create a new instance. When the activity is at the top of its task and the sender sets FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a launch mode such as singleTop or singleTask, the system can call onNewIntent on the existing instance instead. The KDoc on `delegates` says that every lifecycle override except handleBack calls that object, and the parsing sits entirely in onCreate, so this class does nothing with such an intent. I still have to check which launch mode the manifest declares, but the flag alone is enough to make the case possible.

Take an existing activity that receives an intent with a supported action and data ending in `?a=1&b=2`. Under the present lines no event goes out, because onCreate does not run again. Under the new lines onNewIntent passes the intent to handleLaunchIntent, toNavigationInfo builds the map {a=1, b=2}, and launchParams receives one NavigationInfo with those two entries. An intent without data whose extras contain DeliveryUrl behaves in the same way: today it is lost, and afterwards it arrives with NAVIGATION_INFO_TYPE set to DELIVERY_ORDER_TYPE.

I want both entry points to share the existing rules rather than have a second copy of them. The simplest way is to end onCreate right after it has a non-null intent and let the remaining lines become a private method, handleLaunchIntent. The null check stays in onCreate, since only getIntent needs it there, and the method takes a plain Intent. Calling recreate() from onNewIntent would also reach the old code, but it would rebuild the whole screen just to read a few parameters.

I also separate deciding from parsing. handleLaunchIntent keeps the identity, action and category checks and contains the only onNext call, while toNavigationInfo turns the data or the extras into a NavigationInfo or returns null. The two existing send sites become return statements. The rule that a data URI without a query yields nothing, and that extras are then not tried, stays: the data branch falls through to `return null` without entering the else branch.

The less obvious part is setIntent. Android does not update getIntent by itself when onNewIntent is called. Suppose the activity is created with intent A and later receives intent B. lastIntent is then B, as its name and the "handled only once" comment suggest. If the activity is recreated after a configuration change and getIntent still returns A, the `intent === LaunchIntentSource.lastIntent` check is false and A is sent a second time. With setIntent(intent), the recreated activity reads B, the check is true, and nothing is replayed.

This has one visible consequence for other code: after such a delivery, anything that reads the activity's intent gets the newest one. LauncherCallbacks and PassengerLaunchCheck both hold a reference to this activity, so it has to be checked whether either of them expects the original intent. I think that is unlikely, and the newest intent is what the platform convention leads a reader to expect.

The file's header says that intent handling stops early when the activity is finishing, so onNewIntent needs the same check before it calls handleLaunchIntent. I place it after super.onNewIntent and setIntent, so the superclass and getIntent stay consistent even in that case. The parameter is declared as a non-null Intent, which fits the platform signature. If BaseActivity overrides onNewIntent with a nullable parameter, the declaration would have to follow it, and that is to be checked when compiling.

Two comments need to change along with the code. The header describes turning a launch intent into an event and should say that this now covers both ways of delivery. The KDoc on `delegates` names handleBack as the only override that does not call it, and onNewIntent becomes the second. I do not forward the new intent to the delegates, because nothing here suggests that they expect such a callback.

A test should create the activity with one supported intent, deliver a second one through onNewIntent, and expect exactly two events with the right parameters. It should then recreate the activity and expect no third event, which pins down the setIntent call. Further cases should deliver the same Intent object twice in a row, an intent with an unsupported action, and a data URI without a query but with extras. The repeated object must yield one event in total, and the other two none.

@@ -1,7 +1,8 @@
 /*
  * Launches the passenger app. It routes lifecycle calls to a CompositeListener, starts a
  * background startup thread, sets the status bar icons from the theme and shows the version text.
- * It then turns a supported launch intent into a NavigationInfo event. Intent handling stops early
+ * It then turns a supported launch intent into a NavigationInfo event, both for the intent that
+ * creates the activity and for one delivered later through onNewIntent. Intent handling stops early
  * when the activity is finishing, when the same Intent object was already seen, or when its action
  * or categories are not supported. Query parameters of the intent data take priority, and extras
  * are read only when there is no data.
@@ -31,8 +32,8 @@
 class PassengerLauncherActivity : BaseActivity(), RestorableScreen {
 
     /**
-     * Every lifecycle override below except handleBack calls this object, and each such call comes
-     * either just before or just after the matching super call.
+     * Every lifecycle override below except handleBack and onNewIntent calls this object, and each
+     * such call comes either just before or just after the matching super call.
      */
     val delegates = CompositeListener()
 
@@ -88,8 +89,30 @@
         versionView.text = DefaultConfig.DEFAULT.version as String
 
         // getIntent is nullable from Kotlin, and a null intent ends onCreate here.
-        val intent = intent ?: return
-        val events = LaunchIntentSource.launchParams
+        handleLaunchIntent(intent ?: return)
+    }
+
+    /**
+     * Receives a launch intent that Android delivers to this existing activity instead of creating
+     * a new one. It is handled by the same rules as the intent read in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the old intent unless it is replaced here. A recreated activity
+        // would then read the old intent in onCreate, find that it differs from lastIntent and send
+        // it a second time.
+        setIntent(intent)
+        // As in onCreate, a finishing activity does not handle its intent.
+        if (isFinishing) {
+            return
+        }
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Sends a NavigationInfo event for the intent if it is new, supported and carries parameters.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
         // Each launch intent is handled only once
         if (intent === LaunchIntentSource.lastIntent) {
             return
@@ -108,6 +131,15 @@
         ) {
             return
         }
+        val navigationInfo = toNavigationInfo(intent) ?: return
+        LaunchIntentSource.launchParams.onNext(navigationInfo)
+    }
+
+    /**
+     * Reads the parameters from the intent data or, when there is no data, from the extras.
+     * Returns null when no parameters are found.
+     */
+    private fun toNavigationInfo(intent: Intent): NavigationInfo? {
         val data = intent.data
         if (data != null) {
             // Each query name maps to its getQueryParameter value; data with ?a=1&b=2 gives {a=1,
@@ -115,8 +147,7 @@
             // extras are not tried.
             val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
             if (params.isNotEmpty()) {
-                events.onNext(NavigationInfo(params))
-                return
+                return NavigationInfo(params)
             }
         } else {
             val extras = intent.extras
@@ -131,10 +162,11 @@
                     if (params.containsKey("DeliveryUrl")) {
                         params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
                     }
-                    events.onNext(NavigationInfo(params))
+                    return NavigationInfo(params)
                 }
             }
         }
+        return null
     }
 
     /**
